The action mode of the profile import dialog is easy to lose and hard to read. While a profile is marked for deletion, the toolbar title is blank, so the user cannot tell which profile the delete button will remove. Tapping another row changes the target without any sign of it. Pressing the device back key closes the whole dialog instead of just leaving action mode. If the dialog is stopped and started again while in action mode, the toolbar comes back with neither the import nor the delete button. Action mode should name the targeted profile, keep that name current, survive a stop/start, and be the first thing the back key leaves.

The toolbar has two modes. `setToolbarToNormalMode` shows the import button, hides the delete button, sets the title to the import string and makes the navigation icon dismiss the dialog. `setToolbarToActionMode` hides the import button, shows the delete button, clears the title to an empty string and makes the navigation icon go back to normal mode. A long press on a row stores the profile in `deleteProfileListener` and switches to action mode. A plain tap only stores the profile. Nothing in the fragment records which mode the toolbar is in. The mode exists only as the visibility of the two buttons and the current navigation listener.

That missing state causes the first concrete bug. `onStart` runs every time the dialog becomes visible again, for example after the user leaves the app and comes back. Apart from sizing the window, it does one thing: it sets the delete button to `GONE`. In normal mode this changes nothing, because the delete button is already hidden. In action mode the import button is also hidden, so after a stop/start the toolbar has no action button at all. The action-mode colour and close icon remain, and only the close icon or another long press can recover the toolbar. `onStart` should put back whichever mode the toolbar was left in, and for that the fragment needs a field that records the mode.

I will add a `private boolean inActionMode` field. `setToolbarToNormalMode` sets it to false and `setToolbarToActionMode` sets it to true. Both methods already control every visible piece of the toolbar, so keeping the flag there means every path into a mode updates it. That covers the long press, the close icon, the yes and no answers of the confirmation dialog, and the initial call from `onCreateView`. No other place needs to set the flag.

With the flag in place, `onStart` can call `setToolbarToActionMode()` when `inActionMode` is true and `setToolbarToNormalMode()` otherwise. This replaces the bare `deleteButton.setVisibility(View.GONE)`, and the comment above it has to change because it would no longer be true. In normal mode the result matches what the user sees today: the delete button is hidden and the import button shown, and the title, icon and colour are set again to the values they already had. In action mode the delete button comes back along with the rest of action mode. The first `onStart` after `onCreateView` finds the flag false, because `onCreateView` has just called `setToolbarToNormalMode`, so the dialog still opens in normal mode.

The second gap is the blank title. In action mode the toolbar is the only place that could say which profile the delete button acts on. The confirmation dialog shows the name, but only after the button has been pressed. I will set the title to the selected profile's name, read from `deleteProfileListener.getSelectedProfile()`. A small private helper returns that name, or an empty string when no profile is stored. The empty string is the current behaviour and a safe fallback, because `setToolbarToActionMode` should never throw just to show a title. On the long-press path the listener sets the profile before it switches modes, so the name is always there in practice.

For example, suppose the list holds "Profil 1" to "Profil 3" and the user long-presses "Profil 3". Today the title becomes "", and the user learns the target only from the confirmation message. With the change the title reads "Profil 3" as soon as action mode starts.

The third issue is the plain tap while in action mode. The click listener already moves the delete target to the tapped profile, and the class comment says delete acts on the most recently touched row. The title would then still show the profile from the long press while the button deletes a different one. That mismatch is worse than a blank title. So the click listener will refresh the toolbar when `inActionMode` is set. Calling `setToolbarToActionMode()` again is the simplest way, since it reads the newly stored profile for the title. Re-applying visibility, icon, listener and colour that are already set costs nothing. Continuing the example, tapping "Profil 1" after the long press on "Profil 3" changes the title to "Profil 1", and a following delete asks about and removes "Profil 1". In normal mode a tap behaves exactly as it does now.

The fourth issue is the back key. The fragment extends the framework `DialogFragment`, and the dialog it creates by default handles back by cancelling, which closes the whole import dialog. In action mode the close icon leaves action mode, so the back key does something different from the on-screen control next to it. I will override `onCreateDialog` and return a `Dialog` built with `getActivity()` and `getTheme()`, overriding `onBackPressed`. If `inActionMode` is true it calls `setToolbarToNormalMode()`, otherwise it calls `super.onBackPressed()`.

Building the dialog with `getTheme()` is what the default implementation does, so the full-screen style that `onCreate` passes to `setStyle` still applies. `onCreate` runs before `onCreateDialog`, which the existing comment about `setStyle` already relies on. `onStart` still gets this dialog from `getDialog()` and stretches its window. Callers use `show(getFragmentManager(), TAG)` and read `getDialog()` in tests, and both keep working because the dialog is still a plain `android.app.Dialog`.

I considered a key listener set on the dialog in `onStart` instead of a subclass. That would have to filter on key code and action and would run again on every start. The override is smaller, it is called only for a real back action, and it keeps cancel semantics in normal mode. In normal mode `super.onBackPressed()` cancels the dialog as before, so nothing changes for users outside action mode. The comment in `setToolbarToNormalMode` describes what the navigation icon does in each mode, and it should now mention that the back key follows the same rule.

I also considered saving the mode in `onSaveInstanceState` so that action mode survives a rotation. The selected profile lives only in `deleteProfileListener` as a `Profile` object, and nothing here shows whether it can be put into a bundle. Restoring action mode without its target would leave a delete button whose confirmation dialog reads `getName()` from a null profile. A recreated fragment therefore starts in normal mode with the flag false, as it does now. The stop/start case the flag does cover keeps the same fragment instance, so the stored profile is still there.

Several edge cases follow from the confirmation flow. Both yes and no call `setToolbarToNormalMode`, which clears the flag, so a later stop/start after a deletion shows normal mode. The confirmation dialog is a separate `AlertDialog` and cannot be cancelled, so the back key there does not reach the overridden `onBackPressed` of the import dialog. The import button is hidden in action mode, so the import path is untouched. The profile stored in `deleteProfileListener` still points at the deleted one after a deletion, but the delete button only appears again after a long press, which replaces it, so the new title cannot show a stale name.

Tests should check four things. A long press on a row sets the toolbar title to that profile's name. A tap while in action mode changes the title to the tapped profile. A back press in action mode leaves the dialog showing with the import button visible and the delete button gone, and a second back press dismisses it. Stopping and starting the fragment in action mode keeps the delete button visible. A further check that the dialog still opens in normal mode with the import title guards the first `onStart`.

@@ -42,6 +42,9 @@
     private ImageButton deleteButton;
     private Toolbar toolbar;
 
+    // Records which toolbar mode is showing, so that onStart and the back key can act on it.
+    private boolean inActionMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +53,22 @@
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CalorBT_FullScreenDialog);
     }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Built with getTheme() so the style set in onCreate still applies. The back key first
+        // leaves action mode; only in normal mode does it close the dialog.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (inActionMode) {
+                    setToolbarToNormalMode();
+                } else {
+                    super.onBackPressed();
+                }
+            }
+        };
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -74,22 +93,33 @@
     }
 
     private void setToolbarToNormalMode() {
+        inActionMode = false;
         importButton.setVisibility(View.VISIBLE);
         deleteButton.setVisibility(View.GONE);
         toolbar.setTitle(getString(R.string.import_profile));
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back);
         // In normal mode the navigation icon closes the whole dialog; action mode uses the same
-        // icon to return to normal mode.
+        // icon to return to normal mode. The back key follows the same rule.
         toolbar.setNavigationOnClickListener(view -> {
             dismiss();
         });
         toolbar.setBackgroundColor(getResources().getColor(R.color.primary));
     }
 
+    /**
+     * The action mode title names the profile the delete button acts on, or is empty when no
+     * profile has been touched yet.
+     */
+    private String getActionModeTitle() {
+        Profile selectedProfile = deleteProfileListener.getSelectedProfile();
+        return selectedProfile != null ? selectedProfile.getName() : "";
+    }
+
     private void setToolbarToActionMode() {
+        inActionMode = true;
         importButton.setVisibility(View.GONE);
         deleteButton.setVisibility(View.VISIBLE);
-        toolbar.setTitle("");
+        toolbar.setTitle(getActionModeTitle());
         toolbar.setNavigationIcon(R.drawable.ic_action_close);
         toolbar.setNavigationOnClickListener(view -> {
             setToolbarToNormalMode();
@@ -108,8 +138,13 @@
             // fragment is not shown as a dialog, so the resize is skipped then.
             dialog.getWindow().setLayout(width, height);
         }
-        // The delete button is hidden again each time the dialog starts.
-        deleteButton.setVisibility(View.GONE);
+        // The toolbar is brought back to the mode it was left in, so returning to the dialog in
+        // action mode shows the delete button instead of leaving the toolbar without any button.
+        if (inActionMode) {
+            setToolbarToActionMode();
+        } else {
+            setToolbarToNormalMode();
+        }
     }
 
     @Override
@@ -121,6 +156,10 @@
         importProfileAdapter.setImportProfileListener((ImportProfileListener) getActivity());
         importProfileAdapter.setItemClickedListener((int position, Profile profile) -> {
             deleteProfileListener.setSelectedProfile(profile);
+            // In action mode the title follows the row that delete now acts on.
+            if (inActionMode) {
+                setToolbarToActionMode();
+            }
         });
         importProfileAdapter.setItemLongClickedListener((View view, Profile profile) -> {
             deleteProfileListener.setSelectedProfile(profile);
